The launch event reports romanization, the cellular threshold and the device type as small numeric codes, but the rules that pick them are buried inline in one long builder, as bare numbers and strings. The comment on -2 is also wrong: it says the code always means the device has no cellular support, yet a cellular-capable device with no stored threshold reports -2 too. Anyone reading the analytics from this code is misled. Make each rule readable on its own, with the romanization and cellular codes named and truthfully documented. Every reported key and value must stay exactly as it is today.

The block that fills the attribute map does two jobs at once. It decides which attributes the launch event carries, and it works out the codes for three of them in the middle of that list. `COMMON_ROMANIZED` needs a language pair lookup and a nested `if` inside a `when`, `COMMON_CELLULAR_THRESHOLD` needs a `when` with an elvis fallback, and `DEVICE_TYPE` needs another `when` with a temporary variable. To see what the event contains, a reader has to step over all three.

The more serious problem is the meaning of -2. The cellular `when` yields -2 in its `else` branch, where the trailing comment claims the code will always mean that the device doesn't support cell. Two lines above, the cellular-capable branch also falls back to -2 when no threshold is stored. The comment above that branch admits this, so the two comments contradict each other. Someone who trusts the trailing one would count capable devices with no stored threshold as devices without cellular support.

The tempting fix is to give the capable-but-unset case its own number, so that the trailing comment becomes true. I decide against it. These strings go out as analytics, and whatever consumes them probably already groups on -2; a new code would split that group partway through the data. The honest repair on this side is to keep the value and document that it covers both cases. Telling them apart would be a separate decision, taken together with whoever reads the reports.

So I move each rule into its own private function in the companion object and leave one assignment per attribute in the builder. The romanization codes become `ROMANIZATION_NOT_APPLICABLE`, `ROMANIZATION_HIDDEN` and `ROMANIZATION_SHOWN`, and the shared -2 becomes `CELLULAR_THRESHOLD_UNAVAILABLE`, with a comment saying that this code alone does not separate the two situations. For the device type I keep plain 1, 2 and 3, because each number already sits next to the `DeviceSize` entry that explains it, and constants there would only repeat those names.

For romanization I turn the condition round, so that the not-applicable case comes first and the nesting disappears. The comparison must be `!= true` rather than `== false`, because the safe call on the language pair gives null when there is no pair. With no pair, the present lines compare null with true, reach the `else` branch and store "-1"; the new first branch matches null as well and gives -1, which is stored as "-1". With a romanized target and romanization hidden, the present lines store "0", and the new `when` passes the first two branches and returns 0, again stored as "0". The visibility setting is still read only when the target is romanized.

For the cellular threshold I keep the shape of the `when` and let `cellularThresholdCode` return the text directly. The present code calls `toString()` on the result of the whole expression, and doing the same inside the function means I don't have to commit to a numeric type for `thresholdValue`. A capable device with a stored threshold still reports that value as text. A capable device with nothing stored gives "-2" before and after, and so does a device that is not cellular capable. Only the explanation of that number changes.

`deviceTypeCode` takes the `DeviceSize` as a parameter, since it is a pure mapping and has no need to know where the size comes from. A small tablet gives "2" under the present lines and under the new ones. The `when` has to remain an expression without an `else` branch, so that a newly added size fails to compile until someone assigns it a code. The comment that explains this moves along with the mapping.

Nothing changes for callers. `create` keeps its parameters and its return type, and the attributes are assigned in the same order with the same keys. The helpers and constants are private, because no other class has a reason to build these codes itself and making them public would invite that. No new import is needed, since everything the helpers call is already called in the code they replace.

A test should go through `create` and compare the stored strings, since those strings are what has to stay stable. For `COMMON_ROMANIZED` it should cover no language pair, a target that is not romanized, and a romanized target with romanization shown and hidden. For `COMMON_CELLULAR_THRESHOLD` it should cover a stored value, a capable device with nothing stored and a device without cellular support, expecting "-2" for the last two. Each of the three device sizes deserves a case as well. Such a test has to put the repositories and device state into a known condition first, and how easily that can be done still has to be checked.

@@ -20,6 +20,15 @@
     AbstractJWLAnalyticsEvent(EventType.Launched, attributes) {
 
     companion object {
+        // Codes sent for COMMON_ROMANIZED.
+        private const val ROMANIZATION_NOT_APPLICABLE = -1
+        private const val ROMANIZATION_HIDDEN = 0
+        private const val ROMANIZATION_SHOWN = 1
+
+        // Sent for COMMON_CELLULAR_THRESHOLD when the device doesn't support cell, and also when it
+        // does but no threshold is stored. This code alone does not tell the two cases apart.
+        private const val CELLULAR_THRESHOLD_UNAVAILABLE = -2
+
         fun create(
             internet: Int,
             installedLanguageCount: Int,
@@ -31,17 +40,7 @@
                 this[EventAttribute.NBR_INSTALLED_LANGUAGES.key] = installedLanguageCount.toString()
                 this[EventAttribute.NBR_DECKS.key] = deckCount.toString()
 
-                val pairView = LanguageState.getLanguagePair()
-                // Yields "1" when the target language is romanized and romanization is shown, "0"
-                // when it is romanized but hidden, and "-1" when there is no language pair or the
-                // target is not romanized.
-                val romanizedValue = when {
-                    pairView?.isTargetRomanized == true -> {
-                        if (RepositoryFactory.appSettingRepository.isRomanizationVisible) "1" else "0"
-                    }
-                    else -> "-1"
-                }
-                this[EventAttribute.COMMON_ROMANIZED.key] = romanizedValue
+                this[EventAttribute.COMMON_ROMANIZED.key] = romanizedCode().toString()
                 // Both a null and a blank content version become NULL_VALUE.
                 this[EventAttribute.COMMON_MANIFEST_VERSION_INSTALLED.key] =
                     ContentState.contentVersion?.ifBlank { NULL_VALUE } ?: NULL_VALUE
@@ -55,23 +54,10 @@
                 this[EventAttribute.COMMON_GLOBAL_AUDIO_SPEED.key] = globalAudioSpeed.speedValue.toString()
 
                 // Cellular threshold
-                this[EventAttribute.COMMON_CELLULAR_THRESHOLD.key] = when {
-                    // On cellular-capable devices the stored threshold value is used, falling back
-                    // to -2 when none is stored.
-                    App.getNetworkInfo().isCellularCapable ->
-                        RepositoryFactory.appSettingRepository.cellularDataThreshold?.cellularDataThreshold?.thresholdValue ?: -2
-                    else -> -2 // This code will always mean that the device doesn't support cell.
-                }.toString()
+                this[EventAttribute.COMMON_CELLULAR_THRESHOLD.key] = cellularThresholdCode()
 
                 // Device Type
-                val deviceType = when (DeviceUtil.deviceSize) {
-                    // This when has no else branch, so any new DeviceSize value needs a code here;
-                    // sizes map to 1, 2 and 3 from phone to large tablet.
-                    DeviceSize.PHONE -> 1
-                    DeviceSize.TABLET_SMALL -> 2
-                    DeviceSize.TABLET_LARGE -> 3
-                }
-                this[EventAttribute.DEVICE_TYPE.key] = deviceType.toString()
+                this[EventAttribute.DEVICE_TYPE.key] = deviceTypeCode(DeviceUtil.deviceSize).toString()
 
                 // Device Year
                 this[EventAttribute.DEVICE_YEAR.key] = DeviceUtil.deviceYear.toString()
@@ -79,5 +65,28 @@
 
             return AppLaunchedAnalyticsEvent(attributes)
         }
+
+        // Not applicable covers both a missing language pair and a target that is not romanized;
+        // the visibility setting only matters for a romanized target.
+        private fun romanizedCode(): Int = when {
+            LanguageState.getLanguagePair()?.isTargetRomanized != true -> ROMANIZATION_NOT_APPLICABLE
+            RepositoryFactory.appSettingRepository.isRomanizationVisible -> ROMANIZATION_SHOWN
+            else -> ROMANIZATION_HIDDEN
+        }
+
+        private fun cellularThresholdCode(): String = when {
+            App.getNetworkInfo().isCellularCapable ->
+                RepositoryFactory.appSettingRepository.cellularDataThreshold?.cellularDataThreshold?.thresholdValue
+                    ?: CELLULAR_THRESHOLD_UNAVAILABLE
+            else -> CELLULAR_THRESHOLD_UNAVAILABLE
+        }.toString()
+
+        // This when has no else branch, so any new DeviceSize value needs a code here; sizes map
+        // to 1, 2 and 3 from phone to large tablet.
+        private fun deviceTypeCode(deviceSize: DeviceSize): Int = when (deviceSize) {
+            DeviceSize.PHONE -> 1
+            DeviceSize.TABLET_SMALL -> 2
+            DeviceSize.TABLET_LARGE -> 3
+        }
     }
 }
